The grouping test checks the right group sizes and marker counts at each zoom, but it barely checks what those markers are tied to. After the zoom changes it never taps the new markers, so stale links between markers and groups would go unnoticed. It also doesn't confirm that the markers from before the zoom are really gone, only that the count matches. The pan check looks only at the first marker, and the item listener's marker argument is never looked at. The test should pin all of this down so that a manager that mixes up markers and groups after regrouping fails it.

The test builds three items, clusters them at zoom 15, and taps the two resulting markers. It records what reaches the listeners in `tapped`: the cluster size from the cluster listener and the item from the item listener. After that it only moves the camera and checks `sizes(manager)` and `map.getMarkers().size()`, plus, after the pan, the first marker. Both listeners are lambdas that return the result of `tapped.add(...)`, so they report the tap as handled. That is what the existing `assertNull(map.getInfoWindowMarker())` relies on.

The weak spot is everything after the first regrouping. At zoom 20 the test asserts three groups of one and three markers. At zoom 11 it asserts one group of three and one marker. Nothing taps those markers. A manager could keep its marker-to-cluster lookup from zoom 15 and still pass. In that case a tap on a new marker would find no entry or the wrong one, which is exactly what a user of the map would notice.

The count check also says less than the comment claims. "Each time the old markers go" is backed only by the total. A manager that left the zoom-15 group marker in place and created two fresh ones would still show three markers at zoom 20.

The pan step has the same problem. The comment says a pan keeps "the groups and their markers", yet only `map.getMarkers().get(0)` is compared with `group`. The sizes are not re-read after `dragBy`, and the lone marker is not checked at all.

The item listener receives `(item, marker)` and throws the marker away. So the test cannot tell whether the manager passes the marker that was actually tapped. I want a second list, `tappedMarkers`, filled by the item listener. The listener becomes a block lambda that records the marker and still returns `tapped.add(item)`. That keeps the true return value and the no-info-window check. The existing `assertEquals(Arrays.asList(2, c), tapped)` stays exactly as it is.

I could instead put the markers into `tapped` itself. That would change the expected list to a mix of sizes, items and markers and make the first assertion harder to read. A separate list keeps each check about one thing.

Today, tapping `group` then `lone` at zoom 15 gives `tapped` equal to [2, c] and nothing else is checked. With the new list, `tappedMarkers` must also equal [lone], which proves the tapped marker is what reached the listener. I also tighten the position checks. The group's longitude should be 114.0501, the midpoint of A and B, just as its latitude is already checked at 22.5501. The lone marker should sit exactly on C, at 22.5600 and 114.0600. The bitmap check becomes `assertNotNull`, which is the same condition with a clearer failure message.

After the pan, the sizes must still be [2, 1], there must still be two markers, and both `group` and `lone` must be the same instances as before.

At zoom 20, beyond the sizes [1, 1, 1] and the three markers, neither `group` nor `lone` may still be on the map. I clear both lists, take a snapshot of the three new markers into `single`, and tap each marker in order. Then `tappedMarkers` must equal `single` in the same order, and `tapped` must hold exactly three entries covering a, b and c. I use `containsAll` rather than a fixed order, because nothing in the test fixes the order of single-item groups. Only the group-before-lone order at zoom 15 is fixed by the existing `sizes` assertion.

At zoom 11, none of the `single` markers may remain. I tap the one marker that is left, after clearing again. `tapped` must equal [3], and `tappedMarkers` must stay empty, because a group's marker has to reach the cluster listener and not the item listener. I deliberately do not assert the position of the three-item group. The midpoint of A and B cannot tell me whether the manager uses the mean or the box centre, and for three points those differ (22.5534 against 22.555 in latitude).

The imports gain `assertFalse` and `assertNotNull`. `assertTrue` is still used, so it stays. No existing assertion is dropped or loosened; every current check keeps its value.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,12 @@
         map.setOnCameraChangeListener(manager);
         map.setOnMarkerClickListener(manager);
         List<Object> tapped = new ArrayList<>();
+        List<Marker> tappedMarkers = new ArrayList<>();
         manager.setOnClusterClickListener(cluster -> tapped.add(cluster.getSize()));
-        manager.setOnClusterItemClickListener((item, marker) -> tapped.add(item));
+        manager.setOnClusterItemClickListener((item, marker) -> {
+            tappedMarkers.add(marker);
+            return tapped.add(item);
+        });
         manager.setItems(Arrays.asList(a, b, c));
         manager.cluster();
 
@@ -49,25 +55,54 @@
         assertEquals(Arrays.asList(2, 1), sizes(manager));
         assertEquals(2, map.getMarkers().size());
         Marker group = map.getMarkers().get(0), lone = map.getMarkers().get(1);
-        assertTrue(group.getIcon().getBitmap() != null);
+        assertNotNull(group.getIcon().getBitmap());
         assertEquals(22.5501, group.getPosition().latitude, 1e-9);
+        assertEquals(114.0501, group.getPosition().longitude, 1e-9);
+        assertEquals(22.5600, lone.getPosition().latitude, 1e-9);
+        assertEquals(114.0600, lone.getPosition().longitude, 1e-9);
         map.clickMarker(group);
         map.clickMarker(lone);
         assertEquals(Arrays.asList(2, c), tapped);
+        // The item listener gets the very marker that was tapped.
+        assertEquals(Arrays.asList(lone), tappedMarkers);
         // The item listener took the tap (returned true): no info window.
         assertNull(map.getInfoWindowMarker());
 
         // A pan alone keeps the groups and their markers.
         map.dragBy(300, 0);
+        assertEquals(Arrays.asList(2, 1), sizes(manager));
+        assertEquals(2, map.getMarkers().size());
         assertSame(group, map.getMarkers().get(0));
+        assertSame(lone, map.getMarkers().get(1));
 
         // Zoom 20: A and B split; zoom 11: all three join; each time the old markers go.
         map.moveCamera(zoom(20));
         assertEquals(Arrays.asList(1, 1, 1), sizes(manager));
         assertEquals(3, map.getMarkers().size());
+        assertFalse(map.getMarkers().contains(group));
+        assertFalse(map.getMarkers().contains(lone));
+        // Each new marker stands for one item: its tap reaches the item listener with that marker.
+        tapped.clear();
+        tappedMarkers.clear();
+        List<Marker> single = new ArrayList<>(map.getMarkers());
+        for (Marker marker : single) {
+            map.clickMarker(marker);
+        }
+        assertEquals(single, tappedMarkers);
+        assertEquals(3, tapped.size());
+        assertTrue(tapped.containsAll(Arrays.asList(a, b, c)));
         map.moveCamera(zoom(11));
         assertEquals(Arrays.asList(3), sizes(manager));
         assertEquals(1, map.getMarkers().size());
+        for (Marker marker : single) {
+            assertFalse(map.getMarkers().contains(marker));
+        }
+        // The one group's new marker reaches the cluster listener, not the item listener.
+        tapped.clear();
+        tappedMarkers.clear();
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals(Arrays.asList(3), tapped);
+        assertTrue(tappedMarkers.isEmpty());
     }
 
     private static com.tencent.tencentmap.mapsdk.maps.CameraUpdate zoom(float zoom) {
